The popup list adapter marks one chosen row, but callers cannot ask which row is chosen or get the chosen entry back. They also cannot restore a selection from a remembered name without finding the position themselves. The adapter should report the current selection, return the chosen entry (or nothing when no row is chosen), and let a caller preselect the row with a given name.

The adapter keeps the chosen position in the private field `index`, which starts at -1. A row click or `setIndex` can change it, and both then call `notifyDataSetChanged()` so the check icon moves. There is no way to read `index` back, though. A screen that wants the current choice, for example when the popup closes or when a form is submitted, has to track the position itself from inside the `onItem` callback. That is awkward, because that callback runs before `index` is updated. The screens that use this adapter build two instances over `types` and `comm` lists and set listeners on each, so they probably do exactly that bookkeeping now. The rows are also identified to the user only by their `"name"` field, so a saved choice is most naturally a name. Restoring it today means looping over the list outside the adapter.

I plan three small public members next to `setIndex`. `getIndex()` returns the stored position as is, including -1 for no choice. `getSelectedItem()` returns the `JSONObject` at that position, or null when `index` is -1 or out of range. The range check matters because `datas` is the caller's own list and may shrink after a selection; then `index` could point past the end and `datas.get` would throw. `setIndexByName(String)` finds the first entry whose `optString("name")` equals the argument and hands the position to `setIndex`, so the redraw logic stays in one place. It returns whether a match was found.

I considered keeping the selection by name instead of by position. However, `onBindViewHolder` compares `index == position`, and `setIndex` is part of the existing surface, so moving the state would change far more than the need calls for. When no name matches, I leave the current selection untouched rather than clearing it. A caller that wants the check cleared can still call `setIndex(-1)`, and silently dropping a valid choice because of a stale saved name would be surprising. A null argument simply finds nothing, because `optString` returns a non-null string and `equals(null)` is false. If two entries share a name, the first one wins.

For example, take `datas` as [{"name":"A"},{"name":"B"}]. Today the only way to check B is `setIndex(1)`, and nothing reports afterwards that position 1 is chosen. With the new members, `setIndexByName("B")` returns true, `index` becomes 1, and the rows redraw with the check on B. `getIndex()` then gives 1 and `getSelectedItem()` gives the B object. A later `setIndexByName("C")` returns false, and `getIndex()` still gives 1. Before anything is chosen, `getSelectedItem()` gives null.

The header comment says the position can be set by a click or `setIndex`, so it needs to mention the name lookup and the read-back. Existing callers keep compiling and behave the same, since nothing they call changes. A test should pin down four cases: null from `getSelectedItem` at -1 and after the list shrinks below `index`; first-match behaviour for duplicate names; the false return leaving `index` unchanged; and a successful lookup producing the same state as `setIndex` with that position.

@@ -1,8 +1,9 @@
 /*
  * Lists JSON entries by their "name" field and marks one chosen row with a check icon. The chosen
- * position lives in index, which a row click or setIndex can set; both then redraw every row, so
- * the old mark is hidden and the new one shown. Clicks are also forwarded, with the whole list and
- * the position, to a listener set through setOnItemClickListener.
+ * position lives in index, which a row click, setIndex or setIndexByName can set; all of them then
+ * redraw every row, so the old mark is hidden and the new one shown. getIndex and getSelectedItem
+ * report the current choice. Clicks are also forwarded, with the whole list and the position, to a
+ * listener set through setOnItemClickListener.
  */
 package com.pili.salespro.adapter;
 
@@ -32,6 +33,37 @@
     public void setIndex(int index){
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or -1 if no row is checked.
+     */
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * Returns the checked entry, or null if no row is checked or index lies outside the list.
+     */
+    public JSONObject getSelectedItem(){
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
+    /**
+     * Checks the first entry whose "name" equals the given name. Returns false and keeps the
+     * current selection if no entry matches.
+     */
+    public boolean setIndexByName(String name){
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).optString("name").equals(name)) {
+                setIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PopupWidowAdapter(Context context, List<JSONObject> datas) {
